The tests for text search and for deleting the search history know only how many queries are remembered, not which ones. A wrong text would pass. Nothing checks that a blank query leaves no trace, that a query searched twice is kept once, or that the history is still there and still suggested after the process was killed. The deletion test says the app asks first, yet never looks at the history while the question is open or after it is dismissed unconfirmed. Please cover these cases and keep every existing check.

The weak point is savedQueries. It queries the suggestions table through the content resolver and returns it.count, so everything built on it can only speak about a number. In the deletion test the history is checked twice: as 1 after searching "Yin", and as 0 after confirming. Neither check looks at the text of a row.

A small example shows what this lets through. Suppose the app stored "Yi" when the user searched for "Yin". The table then has one row, savedQueries gives 1, and assertEquals(1, savedQueries(main)) passes. If the helper returns the texts instead, the same fault gives a list holding "Yi", which does not equal a list holding "Yin", and the test fails with both values in its message. So I want the helper to return the queries themselves.

To read them I need the column that holds the query. I could ask for it by a literal name, but the platform's SearchRecentSuggestions class publishes a projection for viewing saved queries and the index of the query in that projection. Using those two constants keeps column names out of the test. This rests on the app's provider being built on the platform's recent suggestions provider. The authority and the table path make that probable, but it still has to be checked when the tests first run.

I sort the returned texts. The obvious alternative is newest first, since the projection also carries a date, but that makes the checks depend on how the test clock moves between two searches, and no check here is about recency. Alphabetical order gives a stable list to compare. It has to stay a list and not become a set, because a set would swallow exactly the repeated row that I want to notice.

With texts available, the existing search test can say more at little cost. It sends a single space, idles for a second and asserts that Home is still shown. That proves no results opened, but not that the space was left out of the history. Comparing savedQueries with an empty list at that point closes the gap. The present test would stay green if a blank row were written. The new check shows a list with one blank string in it and fails.

After the real search for "Vinyasa" the test should also see that exactly this query is remembered. I wait for that rather than assert it at once, because the platform's helper for recent queries does its writing on a background thread and the results can be on screen before the row is. Later in the same test the suggestion is picked and the search runs again. There a plain assertion is enough: the row already exists, so the list is "Vinyasa" alone, before and after a correct second save.

Repetition and persistence deserve a case of their own. It searches "Vinyasa", "Yin" and "Vinyasa" again, and expects the two names and not three rows. Then it puts the app through AppTestSupport.restore, the call that already plays the killed process elsewhere in these tests, and reads the history again. Three searches with a duplicate stored would give "Vinyasa", "Vinyasa", "Yin", which the comparison rejects.

Reading the table after the restore only proves that data is on disk. What the user notices is the suggestion, so the new case also types the first two letters of each query and waits for the popup. It looks for the exact query among the popup's texts, because a video such as "Vinyasa am Mittag" can appear there too. The count of entries equal to the query must be 1. It needs the same ManifestSearchManager shadow as the present suggestion test, since Robolectric does not supply the searchable by itself.

The deletion test has a different hole. Its comment promises that Settings asks first, but the body waits for the dialog's positive text and immediately clicks positiveButton. An app that emptied the history the moment the item was clicked, and only then asked, would still pass: the last check sees 0 either way. The history has to be read while the question is open, and once more after it has gone away without a confirmation.

For leaving the question I call cancel on the dialog. A click on a negative button would be closer to a finger, but I know no id for one and do not want to guess it. Pressing Back depends on whether the dialog is cancelable, and that is not what this case is about. Cancelling takes the same way out as any dismissal without consent. After it I wait until the dialog is no longer showing, idle for the same 500 ms as the confirming branch, and only then read the history, so that a late deletion has its chance to appear.

Asking a second time needs care. The present code picks the root to click in from the latest dialog if it is showing, and falls back to the activity's window. Once the question is cancelled, the latest dialog is that cancelled question, so the same expression would fall back to the activity even if Settings itself is a dialog. I therefore take the Settings root once, before the first question, and click in it both times. For the same reason the wait for the question must also demand that the latest dialog is showing, because the cancelled one may still be the latest when the second click returns.

I also put two queries into the history before deleting. With one row, emptying the table and removing only the last entry look the same. With "Vinyasa" and "Yin" stored, a deletion that drops a single row leaves the other name in the list and fails the final comparison with an empty list. The deletion now starts from Home instead of from the results, since each search goes back before the next one begins. The drawer's menu action should work equally there.

Searching several queries in a row and opening the bar to type are now needed in more than one place, so small helpers carry them. The one that opens the bar keeps the tap and the assertion that it is expanded, and returns the input. search uses it, and so does the suggestion part of the existing test, which thereby gains the expanded assertion. Each search in a row waits for the results and for its query in the history before going back, so no step starts on top of an unfinished one.

No check is given up. The count of 1 becomes a comparison with the exact texts, the count of 0 becomes a comparison with an empty list, and the waits for the results and for the positive text remain. The return type of savedQueries changes, but it is private, so nothing outside the class can depend on it. What is left to confirm on a run is mostly the provider assumption and that the restored activity comes back on Home with its search bar, which the new case waits for explicitly.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.SearchRecentSuggestions
 import android.util.AttributeSet
 import android.util.Xml
 import android.view.View
@@ -98,14 +99,16 @@
         search(main, " ")
         AppTestSupport.idle(1000)
         assertTrue(shown(main) is HomeFragment)
+        // ignored means forgotten too: the blank is not offered again later
+        assertEquals(emptyList<String>(), savedQueries(main))
         search(main, "Vinyasa")
         waitFor(main) { shown(main) is ResultFragment && titles(main).size == 2 }
         assertEquals(setOf("Kraftvoller Vinyasa", "Vinyasa am Mittag"), titles(main).toSet())
+        waitFor(main) { savedQueries(main) == listOf("Vinyasa") }
 
         main.onBackPressed()
         waitFor(main) { shown(main) is HomeFragment }
-        if (!main.searchBar!!.isExpanded) AppTestSupport.tap(main, main.searchBar!!.getChildAt(0))
-        val input = main.findViewById<EditText>(R.id.search_bar_input_text)
+        val input = openSearch(main)
         input.setText("Vi")
         waitFor(main) { popup("Vinyasa") != null && popup("Vinyasa am Mittag") != null }
         // "Vi" is already capitalized, so both title queries find the video: it is suggested once
@@ -117,6 +120,7 @@
         waitFor(main) { popup("Vinyasa") != null }
         click(popup("Vinyasa")!!.parent as View, "Vinyasa")
         waitFor(main) { shown(main) is ResultFragment && titles(main).size == 2 }
+        assertEquals(listOf("Vinyasa"), savedQueries(main))
 
         // on Home the expanded search leaves the menu button free: its tap opens the drawer, which collapses the search
         main.onBackPressed()
@@ -127,6 +131,27 @@
         AppTestSupport.frames(main, 1000)
         assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         assertFalse(main.searchBar!!.isExpanded)
+    }
+
+    /** Job 28 (the search history): a query searched again is remembered once; after the process was killed in the background the history is still there, and each of its queries is suggested once. */
+    @Test
+    @Config(shadows = [ManifestSearchManager::class])
+    fun job28_searchHistory() {
+        val history = listOf("Vinyasa", "Yin")
+        val killed = startAnna() as MainActivity
+        searchEach(killed, "Vinyasa", "Yin", "Vinyasa")
+        assertEquals(history, savedQueries(killed))
+
+        val main = AppTestSupport.restore(killed) as MainActivity
+        waitFor(main) { shown(main) is HomeFragment && main.searchBar?.isShown == true }
+        assertEquals(history, savedQueries(main))
+        val input = openSearch(main)
+        for (query in history) {
+            input.setText(query.take(2))
+            // a matching video's title may hold the query as well: only the query itself counts
+            waitFor(main) { popup(query)?.let { query in AppTestSupport.texts(it.rootView) } == true }
+            assertEquals(1, AppTestSupport.texts(popup(query)!!.rootView).count { it == query })
+        }
     }
 
     /** Job 29 (after the process was killed in the background with the filter screen open): the filter screen lists the backend's options; submit is off until a filter is chosen; level, effort, style and duration update the count; a style is sent and counted once, a duration sent; submitting shows those videos. */
@@ -195,22 +220,33 @@
         assertEquals(shortest, scrollThrough(main, R.id.rv_search_results))
     }
 
-    /** Job 31: Settings' "delete search history" asks first; confirming empties the saved queries. */
+    /** Job 31: Settings' "delete search history" asks first: every query stays while it asks, and when the question is left unconfirmed; confirming empties the saved queries. */
     @Test
     @Config(qualifiers = "h1600dp")
     fun job31_clearSearchHistory() {
         val main = startAnna() as MainActivity
-        search(main, "Yin")
-        waitFor(main) { shown(main) is ResultFragment }
-        assertEquals(1, savedQueries(main))
+        val history = listOf("Vinyasa", "Yin")
+        searchEach(main, "Yin", "Vinyasa")
+        assertEquals(history, savedQueries(main))
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_settings, 0)
         val item = main.getString(R.string.settings_section_alvenor_recent_search)
         waitFor(main) { item in dialogTexts() || find(main.window.decorView, item) != null }
-        click(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: main.window.decorView, item)
-        waitFor(main) { main.getString(R.string.settings_dialog_clear_history_button_positive) in dialogTexts() }
+        // taken once: after the first question the latest dialog is that question, not Settings
+        val settings = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: main.window.decorView
+
+        askToClearHistory(main, settings, item)
+        val question = ShadowDialog.getLatestDialog()
+        AppTestSupport.idle(500)
+        assertEquals(history, savedQueries(main))
+        question.cancel()
+        waitFor(main) { !question.isShowing }
+        AppTestSupport.idle(500)
+        assertEquals(history, savedQueries(main))
+
+        askToClearHistory(main, settings, item)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         AppTestSupport.idle(500)
-        assertEquals(0, savedQueries(main))
+        assertEquals(emptyList<String>(), savedQueries(main))
     }
 
     // ---- helpers ----
@@ -231,21 +267,49 @@
         waitFor(main) { main.findViewById<View>(R.id.foc_level) != null && main.findViewById<View>(R.id.foc_level).isShown }
     }
 
-    /** Opens the search bar by a tap on its button, types the query and presses the keyboard's search key. */
-    private fun search(main: MainActivity, query: String) {
+    /** Opens the search bar by a tap on its button, unless it is open already; its input field. */
+    private fun openSearch(main: MainActivity): EditText {
         if (!main.searchBar!!.isExpanded) AppTestSupport.tap(main, main.searchBar!!.getChildAt(0))
         assertTrue(main.searchBar!!.isExpanded)
-        val input = main.findViewById<EditText>(R.id.search_bar_input_text)
+        return main.findViewById(R.id.search_bar_input_text)
+    }
+
+    /** Opens the search bar, types the query and presses the keyboard's search key. */
+    private fun search(main: MainActivity, query: String) {
+        val input = openSearch(main)
         input.setText(query)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches the queries one after the other, each from Home until its results show and the history holds it; ends on Home. */
+    private fun searchEach(main: MainActivity, vararg queries: String) {
+        for (query in queries) {
+            search(main, query)
+            waitFor(main) { shown(main) is ResultFragment && query in savedQueries(main) }
+            main.onBackPressed()
+            waitFor(main) { shown(main) is HomeFragment }
+        }
+    }
+
+    /** Clicks the "delete search history" item in Settings and waits for the question, which is the latest dialog then. */
+    private fun askToClearHistory(main: Activity, settings: View, item: String) {
+        click(settings, item)
+        val confirm = main.getString(R.string.settings_dialog_clear_history_button_positive)
+        waitFor(main) { ShadowDialog.getLatestDialog()?.isShowing == true && confirm in dialogTexts() }
     }
 
     /** The suggestion popup's row holding the text, if a popup window shows it. */
     private fun popup(text: String): View? =
         WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.javaClass.simpleName.contains("Popup") }?.let { find(it, text) }
 
-    private fun savedQueries(main: Activity): Int =
-        main.contentResolver.query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null)!!.use { it.count }
+    /** The queries the search history holds, in alphabetical order; one that is held twice comes twice. */
+    private fun savedQueries(main: Activity): List<String> {
+        val history = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions")
+        return main.contentResolver.query(history, SearchRecentSuggestions.QUERIES_PROJECTION_1LINE, null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX) else null }
+                .toList().sorted()
+        }
+    }
 
     /** Scrolls the list back to its top; the titles shown there. */
     private fun top(main: Activity, list: Int): List<String> {
